The required-parameter check lets a required key through when its value is null. Only String values are examined today, so a caller that maps, say, appAccessToken to null gets no error. The Activity then carries on with the value missing. A null value for a required key should be rejected with the same error result and message as an empty string. Optional keys and non-String values should behave as they do now.

checkData walks the map's keys and skips the optional ones listed in notCheckParams. For every other key it reads the value and checks it only when `obj instanceof String` holds. Inside that gate, isNull decides whether the value is empty. If so, the method builds the returnCode/returnMsg/errorCode/errorMsg map, sets it as the result, finishes the Activity and returns true. The gap is the gate: `null instanceof String` is false, so a required key mapped to null skips the emptiness check. The loop carries on, and unless another value is empty, checkData returns false. WalletActivity treats false as "parameters are fine", so a missing required value is handled as present. The comment above the gate even states that a null value passes. An empty string and a null are the same failure from the caller's point of view, and only one of them is caught.

The smallest correct fix is to let null through the gate. The inner check can stay as it is: casting null to String is legal, and isNull already returns true for null. Null and "" then share the same path, with the same error map, the same getErrorMsg text and the same RESULT_OK plus finish behaviour. I am not going to turn the value into a String with String.valueOf. That turns null into the four characters "null", which would count as non-empty, the exact opposite of what is wanted. Checking other value types through toString would also widen the behaviour beyond this bug, so values that are neither null nor String still pass.

Some examples. A map of appAccessToken → null today leaves the loop without a hit and returns false, and the Activity stays open. With the fix it returns true and finishes the Activity with returnMsg and errorMsg both "请先验证开发者". A map of openID → null and personUnionID → null gives false today. With the fix, personUnionID is still skipped by notCheckParams, and openID is reported with the message "openID为空". A map of openID → "OP1" and personUnionID → "" still gives false, and appAccessToken → "" still gives true, so the existing expectations hold. The file header comment says a required value must not be "empty", which is now too narrow, so it should say null or an empty String. The comment at the gate becomes false and has to be rewritten.

One thing still to check is how WalletActivity fills mParams. If it probably puts null for optional fields other than personUnionID and campaignUrl, those calls would now be rejected, and those keys belong in notCheckParams. The fix should not quietly accept nulls for them.

A test should pin down that a required key mapped to null makes checkData return true, and that the result carries getErrorMsg's text for that key. It should also check that an optional key mapped to null still returns false, and that a non-String value such as an Integer is still not rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the wallet SDK: checks for empty strings and money formats, a parameter check
- * that closes the calling Activity with an error result when a required value is empty, and
- * conversion between Bitmaps and Base64 strings. checkData skips optional keys through
+ * that closes the calling Activity with an error result when a required value is null or an empty
+ * String, and conversion between Bitmaps and Base64 strings. checkData skips optional keys through
  * notCheckParams and takes its message text from getErrorMsg. None of the methods keeps any state.
  */
 package com.torvenor.walletsdk;
@@ -93,9 +93,11 @@
                 String key = (String) o;
                 if (!notCheckParams(key)) {
                     Object obj = map.get(key);
-                    // Only String values are checked, so a null value or a value of another type
-                    // passes.
-                    if (obj instanceof String) {
+                    // A null value counts as empty just like "": a required key mapped to null is
+                    // as missing as one mapped to an empty String. Values of any other type are
+                    // not checked and pass.
+                    if (obj == null || obj instanceof String) {
+                        // Casting null to String is allowed, and isNull treats null as empty.
                         if (isNull((String) obj)) {
                             // Both the return and error code/message pairs are set to the same
                             // values. This is the same key layout that ErrorMessage.getErrorMap
